The reading mode screen saves the chosen mode but tells nothing else in the app. A host activity or reader screen that shows articles in small or big mode has to re-read the stored setting on its own to notice a switch. Hosts should be able to register for a callback that fires when the user actually changes the mode, and not when they re-pick the current one.

Today `selectSmallReadingMode` and `selectBigReadingMode` follow the same path. They bail out if `CallGuard.isRepeatedCall` reports a repeated tap for their button id, write `"3"` or `"2"` through `PaperApp.setReadingModel`, and fire an analytics event. Besides the analytics event, the only effect is the stored value. Whoever embeds this fragment has no signal that the mode changed. It can only read `PaperApp.getReadingModel()` again at some later point, for example on resume, and compare it with what it remembers. That is clumsy for a settings screen whose whole job is this one choice.

I want an optional listener on the fragment: a small nested interface with one method that receives the new mode string, a private field, and a public setter. Both select methods then go through one private helper. The helper reads the previous mode, stores the new one, and calls the listener only if the value really differs and a listener is set. I prefer this to the hosting activity implementing an interface that the fragment discovers through a cast in `onAttach`. The fragment is built through a plain `newInstance()`, and a setter keeps it usable by hosts that do not care, with no change to how it is created. I also considered listening on `mModeGroup` with a checked-change listener. That would fire for the programmatic `setChecked` calls in `updateModeChecked` during `initViews`, and it would bypass the `CallGuard` check. So hooking the two select methods is the accurate place.

The ordering inside each method stays the same: the guard check first, then the stored write, then `AnalyticsHelper.trackEvent("")` with its argument untouched. The callback runs between the write and the analytics call, so a listener that reads `PaperApp.getReadingModel()` already sees the new value. Because the comparison is `readingModel.equals(previous)` on the constant, a null from the getter cannot throw there. A repeated call rejected by the guard still returns before anything happens, so no callback fires. The generated binding keeps calling `onSmallModeClick` and `onBigModeClick`, and the public field names are untouched, so existing wiring keeps working.

Two examples. Stored mode is `"3"` and the user taps the big button. Today `"2"` is written and nothing else learns of it. With the change, `"2"` is written and the listener receives `"2"`. Stored mode is `"3"` and the user taps the small button again, outside the guard's window. Today `"3"` is rewritten silently. With the change, `"3"` is rewritten and the listener is not called, because the value did not change.

A test should pin down three things. Switching from small to big delivers exactly one callback carrying `"2"`. Re-selecting the current mode delivers none. With no listener set, both select methods behave exactly as before and still store the value.

@@ -20,6 +20,15 @@
     public RadioButton mSmallModeButton;
     public RadioButton mBigModeButton;
     public RadioGroup mModeGroup;
+    private OnReadingModelChangedListener mReadingModelChangedListener;
+
+    public interface OnReadingModelChangedListener {
+        void onReadingModelChanged(String readingModel);
+    }
+
+    public void setOnReadingModelChangedListener(OnReadingModelChangedListener listener) {
+        mReadingModelChangedListener = listener;
+    }
 
     public static ReadingModelFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,7 +84,7 @@
         if (CallGuard.isRepeatedCall(R.id.read_mode_small)) {
             return;
         }
-        PaperApp.setReadingModel("3");
+        applyReadingModel("3");
         AnalyticsHelper.trackEvent("");
     }
 
@@ -83,8 +92,16 @@
         if (CallGuard.isRepeatedCall(R.id.read_mode_big)) {
             return;
         }
-        PaperApp.setReadingModel("2");
+        applyReadingModel("2");
         AnalyticsHelper.trackEvent("");
+    }
+
+    private void applyReadingModel(String readingModel) {
+        String previous = PaperApp.getReadingModel();
+        PaperApp.setReadingModel(readingModel);
+        if (!readingModel.equals(previous) && mReadingModelChangedListener != null) {
+            mReadingModelChangedListener.onReadingModelChanged(readingModel);
+        }
     }
 
     public void updateModeChecked() {
